The deposit editing rows let the user type a price and, for per-item deposits, pick a count. Nothing gives the total of what the rows currently add up to. The only reader, getDeposits, copies every typed price and count into the rows' FeeInfo objects, so calling it just to preview a sum would commit half-finished edits. Screens that edit deposits need a read-only way to get the current deposit total: price times count for per-item rows, a blank price counted as zero, and no rounding noise from decimal amounts.

Today the deposit container is read back in only one way. getDeposits walks the children, takes the FeeInfo from each row's tag, calls setPrice with the editor's getDouble and, when getDepositByNum is non-zero, calls setDepositNum with the counter value. It returns those same tagged objects. Anything that wants to know how much the deposits come to has to call this method and then multiply and add the results itself. Doing so also overwrites the FeeInfo objects with whatever is in the editors at that moment. The class header says as much: typed values reach the FeeInfo only through getFees and getDeposits. A live total or a confirmation step would therefore be writing the model as a side effect.

So I want a separate public method that walks the same rows, reads the same two widgets, and returns only a number. It must not touch any setter. The per-row rule should match what the row shows to the user. addDepositItemEdit appends the per-item suffix to the unit and shows the counter exactly when getDepositByNum is non-zero. The row amount is therefore the price, multiplied by getValueByInt only in that case. For the other rows the counter is GONE, and its value should not matter.

I considered reusing getDeposits and summing price times depositNum from the returned list. That keeps the mutation, which is the problem. It would also pick up a stale depositNum on rows without a visible counter, since getDeposits leaves depositNum alone there. Reading the widgets directly avoids both. I will put the row arithmetic in a small private helper next to addDepositItemEdit, because that method decides which widgets a deposit row carries. The public method stays a plain loop beside getDeposits.

The arithmetic is done in BigDecimal. The import has to be added to the java imports. The intermediate values stay exact, and only the final sum becomes a double. For example, three rows of 0.1 added as doubles give 0.30000000000000004. With BigDecimal.valueOf on each price the sum is 0.3. A row of 0.1 per item with the counter at 3 likewise gives 0.3, not a noisy product. The return type stays double, because every other amount in this class travels as a double.

Blank prices need care. getFees guards the begin reading with StringUtils.isEmpty before calling getDouble, and its comment says this is so that a blank field becomes 0. That suggests getDouble probably cannot be trusted on an empty editor. A total is likely to be asked for while the user is mid-edit, so the helper returns zero for an empty price before reading anything else. getDeposits keeps its current behaviour, because changing what it stores is outside this request.

Deposits marked isToAccount hide the editor and show tv_price instead. The editor is still filled with the stored price, and getDeposits reads it regardless, so the total includes those rows too. This keeps it consistent with the list getDeposits would return. The cast rules are also the same: every child must be a LinearLayout tagged with a FeeInfo. I will say both in the doc comment.

Two examples with the new lines. First, one fixed deposit of 1500 with getDepositByNum 0, plus a per-item deposit of 200 with the counter at 2. The total is 1500 + 400 = 1900, and both FeeInfo objects keep their previous price and depositNum. Second, a container whose only row has an emptied price field gives 0. Under the present code the same figures are available only after getDeposits has already written them into the model.

The class header lists the methods that walk a row container and states who copies typed values into FeeInfo. It must name the new method and say that it only reads. A test should pin several things down. The sum should combine fixed rows with per-item rows that use the counter. The counter should be ignored when getDepositByNum is 0. A blank price should count as zero. The 0.1-style decimals should sum exactly. After the call, price and depositNum on every tagged FeeInfo should be unchanged.

@@ -2,10 +2,11 @@
  * Builds and reads back the rows of the lease fee and deposit editing screens, and formats a few
  * lease display strings. Each row-building method inflates a layout, stores its FeeInfo as the
  * root view's tag and wires delete or modify taps to a CallBack with ITEM_DEL or ITEM_MODIFY.
- * getFees, getDeposits, splitHydropower and changeHydropowerUnit later walk a container of such
- * rows, take the FeeInfo back from each tag, and read or restyle that row's widgets. Typed prices,
- * readings and counts are copied into the FeeInfo objects only by getFees and getDeposits, while
- * the rent checkbox writes isRentBill as soon as it changes.
+ * getFees, getDeposits, getDepositTotal, splitHydropower and changeHydropowerUnit later walk a
+ * container of such rows, take the FeeInfo back from each tag, and read or restyle that row's
+ * widgets. Typed prices, readings and counts are copied into the FeeInfo objects only by getFees
+ * and getDeposits, while the rent checkbox writes isRentBill as soon as it changes;
+ * getDepositTotal only reads them.
  */
 package com.dravolio.enterprise.common;
 
@@ -33,6 +34,7 @@
 import com.dravolio.enterprise.widgets.AddAndSubtractView;
 import com.dravolio.enterprise.widgets.textView.DecimalLimit2EditText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +63,24 @@
             feeInfoList.add(feeInfo);
         }
         return feeInfoList;
+    }
+
+    /**
+     * Returns the sum of all deposit rows as currently typed, reading the same widgets as
+     * getDeposits but leaving every FeeInfo untouched, so it can be called while editing. Each row
+     * adds its price, multiplied by its counter when getDepositByNum is non-zero; isToAccount rows
+     * are included, and a blank price counts as 0. Every child must be a LinearLayout whose tag is
+     * a FeeInfo, or the cast fails.
+     */
+    public static double getDepositTotal(LinearLayoutCompat layout) {
+        int childCount = layout.getChildCount();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < childCount; i++) {
+            LinearLayout ll = (LinearLayout) layout.getChildAt(i);
+            FeeInfo feeInfo = (FeeInfo) ll.getTag();
+            total = total.add(getDepositRowAmount(ll, feeInfo));
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -326,6 +346,25 @@
 
 
     /**
+     * Amount one deposit row built by addDepositItemEdit currently stands for: its typed price,
+     * times the counter value when getDepositByNum is non-zero. A blank price gives 0. The row's
+     * FeeInfo is not changed.
+     */
+    private static BigDecimal getDepositRowAmount(LinearLayout ll, FeeInfo feeInfo) {
+        DecimalLimit2EditText et_price = ll.findViewById(R.id.et_price);
+        if (StringUtils.isEmpty(et_price.getText())) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = BigDecimal.valueOf(et_price.getDouble());
+        if (feeInfo.getDepositByNum() != 0) {
+            AddAndSubtractView addAndSubtractView = ll.findViewById(R.id.view_count);
+            amount = amount.multiply(BigDecimal.valueOf(addAndSubtractView.getValueByInt()));
+        }
+        return amount;
+    }
+
+
+    /**
      * Builds a read-only fee row, using the full or compact layout according to isDetail. The
      * price unit follows billCategory (1 gives squareUnit, anything else gives fixedUnit), except
      * that type 1 fees use their own feeUnit; type 3 shows fixed text in text_color2. Meter
